When a buddy setting or a transmitter request is refused, the device-info class gives only a bare false and never says why. That false can mean a missing key, no buddy connected, an unknown key, or a key the buddy model lacks. The transmitter check also crashes on a null request name instead of refusing it. The device-kind check logs little, and says nothing when the catalog holds an unexpected value. Each refusal should carry a readable reason that names the key, API, model or catalog involved, and a null request should be refused rather than throwing.

Today `ifBuddyKeySupport` is a chain of guarded returns. A null key gives false, `buddyConnected == false` gives false, and each of iris, ev, iso and shutter_time returns its matching flag through a nested `if(... == true)`. Everything else falls through to a final `return false`. The chain also ends with a second `cameraKey.equals("iris")` block that can never run, because the first iris block already returned. A caller that gets false has no way to learn which of four quite different situations it hit. A misspelt key looks exactly like a buddy that lacks the feature, and both look like a buddy that was never connected. The unreachable branch sits exactly where an "unknown key" case belongs.

I want the reason to exist as a value, not only as a log line, so a screen can show it or a controller can pass it on. So I am adding a public `getBuddyKeyUnsupportedReason(String)`. It returns null when the key is supported and a sentence otherwise. `ifBuddyKeySupport` keeps its name, signature and every result it gives today. It asks for the reason, logs it with `Log.d` under the "CameraInfo" tag the file already uses, and returns false when a reason exists. I pick debug level over warning because a disconnected buddy is an ordinary state, and this check probably runs whenever settings are refreshed. A warning would flood the log.

Inside the reason method I replace the nested `== true` blocks with an else-if chain that picks the flag into a local `supported`. The mapping is the same as before: iris to `buddySupportApture`, ev to `buddySupportEv`, iso to `buddySupportIso`, shutter_time to `buddySupportShutter`. The final else is the unknown-key case. It takes the place of the dead duplicate iris block and lists the four accepted keys. The three other messages are "key is null", "no buddy connected" with the key, and "not supported by buddy model" with the key and `buddyModel`. Putting `buddyModel` in the message matters because that field is filled separately from the flags, so a false flag can then be traced to the model that reported it.

I also thought about returning an enum of reasons. Nothing in the class uses enums, though, and the only consumers for now are logs and messages, so a plain String is enough. I also left `buddySupportWb`, `buddySupportAf`, `buddySupportVideo` and `buddySupportPhoto` unmapped. Mapping new keys would change results, which this work is not meant to do. With `buddyConnected` true, a key such as "wb" still gives false, but now it gives the reason "buddy key wb unknown, expected iris, ev, iso or shutter_time" instead of nothing.

The ordering still matches the field comment on `buddyConnected`. The null check comes first and the connection gate second, so no per-key flag is read while the buddy is disconnected. That comment stays true. The javadoc on `ifBuddyKeySupport` still correctly describes when it gives false, so it needs no change.

`isValidForTransmitter` calls `api.contains` straight away, and its javadoc says api must not be null. In the controller the call is guarded only by `cameraInfo != null && cameraInfo.isTransimitter()`, so a null `requestType` sent to a transmitter ends in a NullPointerException deep in a request path. Refusing is clearly the better outcome, because a nameless request cannot be on the transmitter's list. A null api now logs "transmitter request rejected: api is null" at warning level and returns false. The controller then treats the request as invalid instead of crashing. This is the one change a caller can observe, and I am updating the javadoc to say so.

The substring matching stays exactly as it is. The javadoc already documents that any name containing, for example, rec passes. Tightening that would change which requests reach a transmitter, and that is not an error-handling question. What I add is a warning on the refusal path that names the model and the api, for example "transmitter X does not accept api set_wb" for `set_wb`. That name contains none of iris, ev, iso, shutter_time, stream, rec, sta_ctrl or info, so it returns false today too. I use warning level here because a refusal means a request is being dropped, which is worth seeing in the log.

In `isProductCamera` the two existing debug lines say little. "model is e2n" does not explain that the catalog was bypassed, so I reword it to say the model counts as a camera and that the `productCatalog` value is ignored. "productCatalog is empty" now names the model and states that the avatar check decides instead. Both lines keep their level and the `Log.d` call.

The last line of `isProductCamera` returns `"camera".equalsIgnoreCase(this.productCatalog)` and nothing else. A catalog of "camra" or "drone" quietly makes the device a non-camera, and HomeActivity branches on that result. I split the return into an explicit true for camera and a false path. On that path a warning names the catalog and model, unless `isTransimitter()` says the catalog is the other known kind, because a transmitter is not a camera and is not an error. The result is unchanged for every input. "Camera" in any case is still true, and everything else is still false.

The remaining methods need nothing. `isAvatar` already handles a null model without throwing. `toString`, `getInfoStr` and `getFirmwareBinaryKey` build or return values with no failure mode, and changing their text could break whatever reads them.

Tests should pin down the following for the reason method. A null key gives the null-key message. A disconnected buddy gives the disconnected message even when `buddySupportIso` is true. A connected buddy with iso false names iso and the buddy model. Each of the four keys with its flag true gives null. Unknown keys such as "wb" and "" give the unknown-key message. `ifBuddyKeySupport` should return the same booleans as today for all of these cases.

For the transmitter and catalog checks, `isValidForTransmitter(null)` should return false without throwing. "rec_start" and "get_info" should still pass, and "set_wb" should still fail. `isProductCamera` should return true for model e2n with catalog "transmitter" and true for catalog "CAMERA". It should return false for "transmitter" and for "drone", with a warning logged only for "drone".

@@ -64,57 +64,60 @@
      * a disconnected buddy or any other key gives false.
      */
     public boolean ifBuddyKeySupport(String cameraKey) {
+        String reason = getBuddyKeyUnsupportedReason(cameraKey);
+        if(reason != null) {
+            Log.d("CameraInfo", reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why ifBuddyKeySupport gives false for cameraKey, or returns null when the buddy supports it.
+     */
+    public String getBuddyKeyUnsupportedReason(String cameraKey) {
         if(cameraKey == null) {
-            return false;
+            return "buddy key check failed: key is null";
         }
 
         if(buddyConnected == false) {
-            return false;
+            return "buddy key " + cameraKey + " not supported: no buddy connected";
         }
 
+        boolean supported;
         if(cameraKey.equals("iris")) {
-            if(buddySupportApture == true) {
-                return true;
-            }
-            return false;
+            supported = buddySupportApture;
+        } else if(cameraKey.equals("ev")) {
+            supported = buddySupportEv;
+        } else if(cameraKey.equals("iso")) {
+            supported = buddySupportIso;
+        } else if(cameraKey.equals("shutter_time")) {
+            supported = buddySupportShutter;
+        } else {
+            return "buddy key " + cameraKey + " unknown, expected iris, ev, iso or shutter_time";
         }
-        if(cameraKey.equals("ev")) {
-            if(buddySupportEv == true) {
-                return true;
-            }
-            return false;
+
+        if(supported == false) {
+            return "buddy key " + cameraKey + " not supported by buddy model " + buddyModel;
         }
-        if(cameraKey.equals("iso")) {
-            if(buddySupportIso == true) {
-                return true;
-            }
-            return false;
-        }
-        if(cameraKey.equals("shutter_time")) {
-            if(buddySupportShutter == true) {
-                return true;
-            }
-            return false;
-        }
-        if(cameraKey.equals("iris")) {
-            if(buddySupportApture == true) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return null;
     }
 
     /**
      * Substring test, so any api name that contains one of the listed tokens passes, for example
-     * any name containing rec; api must not be null.
+     * any name containing rec; a null api is refused. Every refusal is logged with its reason.
      */
     public boolean isValidForTransmitter(String api) {
+        if (api == null) {
+            Log.w("CameraInfo", "transmitter request rejected: api is null");
+            return false;
+        }
         if (api.contains("iris") || api.contains("ev") || api.contains("iso") ||
                 api.contains("shutter_time") || api.contains("stream") ||
                 api.contains("rec") || api.contains("sta_ctrl") || api.contains("info")) {
             return true;
         }
+        Log.w("CameraInfo", "transmitter " + this.model + " does not accept api " + api);
         return false;
     }
 
@@ -127,16 +130,25 @@
         if(this.model != null &&
                 this.model.equalsIgnoreCase("e2n"))
         {
-            Log.d("CameraInfo", "model is " + this.model);
+            Log.d("CameraInfo", "model " + this.model + " counts as camera, productCatalog "
+                    + this.productCatalog + " ignored");
             return true;
         }
 
         if(this.productCatalog == null || this.productCatalog.length() == 0)
         {
-            Log.d("CameraInfo", "productCatalog is empty");
+            Log.d("CameraInfo", "productCatalog is empty for model " + this.model
+                    + ", falling back to avatar check");
             return isAvatar();
         }
-        return "camera".equalsIgnoreCase(this.productCatalog);
+        if("camera".equalsIgnoreCase(this.productCatalog)) {
+            return true;
+        }
+        if(!isTransimitter()) {
+            Log.w("CameraInfo", "unknown productCatalog " + this.productCatalog
+                    + " for model " + this.model + ", not treated as camera");
+        }
+        return false;
     }
     public boolean isAvatar()
     {
